The converter always marks the count of a NamedUpdate as present, even when the count is 0. A consumer that checks for the field's presence cannot tell a real zero from "no count given", and every message carries the field. Some callers want a zero count left out. Add an opt-in way to convert an update so that a zero count stays unset. The existing single-argument conversion must keep producing exactly what it produces today.

Today `toProto` handles two kinds of update. An IdUpdate writes its id into the first oneof case. A NamedUpdate is first built into a NamedUpdateMessage. For that nested message, each field write ORs a presence bit into `bitField0`: 0x1 for the name and 0x2 for the count. The count write has no condition. A NamedUpdate with count 0 therefore still gets bit 0x2 set, and the built message reports the count as present with value 0. Because the field tracks presence explicitly, that is a different message from one where the count was never set. A reader that branches on presence cannot distinguish "the count is zero" from "no count supplied".

The need is an option on the conversion itself, so callers can choose. The existing one-argument `toProto(UpdateEvent)` must keep its exact output, because callers elsewhere in the program probably depend on the count always being present. I keep that signature and have it delegate to a new two-argument `toProto(UpdateEvent, boolean omitZeroCount)` with `false`. The current body moves under the new signature unchanged, apart from the count write.

There is an alternative. I could post-process the built message, or clear bit 0x2 after the fact. That would mean another `copyOnWrite` and a second direct write to `bitField0`, and it would undo something the method just did. It is simpler to not perform the write at all. I wrap the existing three steps in `if (count != 0 || !omitZeroCount)`: the `copyOnWrite`, the fetch of `countTarget`, and the bit plus value assignment. When the flag is false the condition is always true, so the default path runs the same statements in the same order. When the flag is true and the count is 0, neither the bit nor the field is touched. The count then keeps whatever the fresh builder's instance holds, which is probably the proto default of 0 with the bit clear.

Only the count is affected. The name write, the 0x1 bit, and the nesting into case 2 stay as they are. The IdUpdate branch never reads the flag, so an id of 0 still fills case 1 with a boxed 0 and sets `kindCase` to 1. That is intended, because presence in a oneof is carried by the case number, not by a bit. An unknown subtype still throws `NoWhenBranchMatchedException` regardless of the flag. Negative counts are not zero, so they are always written.

For an example, take a NamedUpdate with name "a" and count 0. Under the present lines, and under the new lines with `omitZeroCount` false, the nested message ends with `bitField0` equal to 0x3 and count 0. With the flag true, `bitField0` is 0x1 and the count bit stays clear. A NamedUpdate with count 5 gives `bitField0` 0x3 and count 5 with either flag value.

Two comments need mending. The class header should say that the option exists and what it does. The inline comment claims every field write sets its presence bit, which becomes false when the count write is skipped, so it needs a clause about the zero case. No other file has to change. Callers that want the new behaviour pass `true` explicitly.

A test should pin down four things. First, the one-argument form still marks a zero count present. Second, the two-argument form with `true` leaves the count absent for 0 but present for a non-zero value such as 5. Third, the name's presence is unaffected in both modes. Fourth, an IdUpdate converts identically whatever the flag is, including id 0.

@@ -1,7 +1,9 @@
 /*
  * Converts an UpdateEvent into an UpdateEventMessage protobuf. An IdUpdate fills the first oneof
  * case with its int id. A NamedUpdate is first built into a NamedUpdateMessage, which becomes the
- * second case. Any other subtype throws NoWhenBranchMatchedException.
+ * second case. Any other subtype throws NoWhenBranchMatchedException. When omitZeroCount is
+ * requested, a NamedUpdate whose count is 0 leaves the count field unset instead of marking it
+ * present; the single-argument form always marks it present.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -11,6 +13,10 @@
 
 public final class UpdateEventProtoBuilder {
     public static UpdateEventMessage toProto(final UpdateEvent updateEvent) {
+        return toProto(updateEvent, false);
+    }
+
+    public static UpdateEventMessage toProto(final UpdateEvent updateEvent, final boolean omitZeroCount) {
         final boolean isIdUpdate = updateEvent instanceof IdUpdate;
         final GeneratedMessageLite.Builder builder = UpdateEventMessage.DEFAULT_INSTANCE.newBuilderForType();
         // The getClass() calls here act as null checks on builders and built messages.
@@ -36,14 +42,17 @@
             final String name = namedUpdate.name;
             BuilderAccess.copyOnWrite(namedBuilder);
             final NamedUpdateMessage nameTarget = (NamedUpdateMessage)BuilderAccess.instance(namedBuilder);
-            // Each field write sets its presence bit: 0x1 for name and 0x2 for count.
+            // Each field write sets its presence bit: 0x1 for name and 0x2 for count. With
+            // omitZeroCount, a count of 0 is not written, so its presence bit stays clear.
             nameTarget.bitField0 |= 0x1;
             nameTarget.name = name;
             final int count = namedUpdate.count;
-            BuilderAccess.copyOnWrite(namedBuilder);
-            final NamedUpdateMessage countTarget = (NamedUpdateMessage)BuilderAccess.instance(namedBuilder);
-            countTarget.bitField0 |= 0x2;
-            countTarget.count = count;
+            if (count != 0 || !omitZeroCount) {
+                BuilderAccess.copyOnWrite(namedBuilder);
+                final NamedUpdateMessage countTarget = (NamedUpdateMessage)BuilderAccess.instance(namedBuilder);
+                countTarget.bitField0 |= 0x2;
+                countTarget.count = count;
+            }
             final MessageLite namedBuilt = namedBuilder.build();
             namedBuilt.getClass();
             final NamedUpdateMessage namedUpdateMessage = (NamedUpdateMessage)namedBuilt;
